The empty view a screen shows when it has no data is bare text today. It has no image and no button, while the error view at least offers a retry. Screens that want an empty picture or an action such as "refresh" or "go look around" have to build a custom state view. That view is then not recognised as the empty state. Screens should be able to give the standard empty view an image and a button. When no handler is given, the button should load again the way retry does. Screens should also be able to ask whether the empty view is showing.

Right now `isShowEmpty(true)` calls `base.showState(SZBaseLayout.STATE_EMPTY, 0, base.emptyTxt, null, null)`. The image resource is hard-wired to 0 and the button text and listener to null. The only part a screen can tune is the text, through `setEmptyTxt`, which writes `base.emptyTxt`. The frame can clearly draw an image and a button in a state view, because `showErrorWithMsg` and `showStateView` both pass them through the same `showState` call. The empty state just never gets to use them.

The workaround a screen has today is `showStateView(imgRes, text, btnText, onBtn)`. That call records the state as `STATE_OTHER`. A screen going that route therefore loses the meaning of "this is the empty view". Nothing in the activity can tell an empty screen from a sign-in prompt or any other custom view, and `isShowEmpty(false)` happens to hide it only because `hideState` hides whatever is shown. I want the empty state to stay `STATE_EMPTY` and still carry an image and a button.

I considered giving `isShowEmpty` extra parameters. It has a single boolean and is probably called in many places with just `true` or `false`. Widening it means either an overload per combination or touching every caller. What the empty view looks like is a per-screen setting, fixed once and then reused every time the screen turns up empty. So it fits the existing `setEmptyTxt` pattern better: a setter that stores a value, read when the empty view is next shown. I will add `setEmptyImg(int)`, plus `setEmptyBtn(String, View.OnClickListener)` and `setEmptyBtn(int, View.OnClickListener)` to mirror the string-resource style `setTxtTitleRight` already uses.

The values can't go into `SZBaseLayout`, because that class belongs to the frame and I am not changing it here. They live in three private fields on the activity: `emptyImgRes`, `emptyBtnText` and `emptyBtnListener`. The defaults (0, null, null) reproduce exactly what `isShowEmpty` passes today. A screen that never calls the new setters sees no difference: `isShowEmpty(true)` still results in `showState(STATE_EMPTY, 0, base.emptyTxt, null, null)`.

The button's behaviour without a listener deserves a decision rather than a do-nothing button. The error view already defines what "load again" means in this class: its click hides the state view and then calls `onReloadData(false)`, so a failed reload can put the view back. An empty screen that offers a button without a handler almost certainly wants the same thing. So a null listener makes the button behave like retry: hide first, then `onReloadData(false)`. If the reload again finds nothing, the subclass calls `isShowEmpty(true)` and the view returns.

When a listener is given, the click just runs it and leaves the view alone. That button is more likely to navigate somewhere, and hiding the empty view under the user's finger before the next screen opens would only flicker. A listener that wants the view gone can call `hideStateView()` itself.

To keep the lambda out of `isShowEmpty` and give the click one clear home, I will route it through a private `onEmptyBtnClick(View)` placed next to `showErrorWithMsg`, whose retry it imitates. `isShowEmpty` passes `this::onEmptyBtnClick` only when `emptyBtnText` is non-null, and null otherwise. This matches how `showStateView` treats a null `btnText` as "no button". The listener field is read at click time, not when the view is shown. The text and image, by contrast, are read when the view is shown. So a listener swapped while the view is on screen takes effect on the next tap, while new text or a new image waits for the next show. That is consistent with the existing note on `setEmptyTxt`, which I extend to say the image and button follow the same rule.

Passing `setEmptyBtn(null, null)` removes the button again. The int overload always resolves a string, so removal goes through the String form; I'll state that in the doc comment. `setEmptyImg(0)` likewise removes the image, since 0 is the value used today for "no image".

The companion query is `isEmptyViewShow()`, returning `base.isState(SZBaseLayout.STATE_EMPTY)`, placed next to `isErrorViewShow()` and built the same way. The empty view would otherwise be a state a screen can show but not ask about, and a screen that adds a button may well want to know whether the empty view is up before reloading. I am not folding it into `isDealOnReloadData`. That method already reloads on a null or empty list. An empty view on screen normally means the list is empty anyway, so changing its condition would alter a result callers rely on for no real gain.

One worked example. A screen calls `setEmptyImg(R.mipmap.some_empty)` and `setEmptyBtn("Refresh", null)`, then finds no data and calls `isShowEmpty(true)`. Today the frame would get image 0, the empty text, no button and no listener. After the change it gets that image resource, the empty text, "Refresh" and the `onEmptyBtnClick` reference. `isEmptyViewShow()` returns true while it shows, and `isErrorViewShow()` stays false. Tapping the button hides the view, so `isEmptyViewShow()` becomes false, and then calls `onReloadData(false)`. A second example: a screen that set nothing calls `isShowEmpty(true)` and gets exactly the call it gets today, with no image and no button.

Besides the fields, `isShowEmpty`, the setters, the query and the click helper, the class Javadoc should mention that the empty view can carry an image and a button, since it lists what the template offers. Nothing else in the file reads the empty state, and `isShowEmpty(false)` still goes through `base.hideState()` unchanged.

A test should pin four things. First, `isShowEmpty(true)` with no setters called forwards 0, the empty text and a null button text and listener. Second, after `setEmptyImg` and `setEmptyBtn`, those values reach `showState` under `STATE_EMPTY`, and `isEmptyViewShow()` is true while `isErrorViewShow()` is false. Third, with a null listener, a click hides the view and calls `onReloadData(false)` exactly once, in that order. Fourth, with a listener, a click calls it and neither hides the view nor reloads.

@@ -45,8 +45,9 @@
 
 /**
  * The template of every screen: a title bar over the child layout from onGetChildView(), then
- * onBindChildViews, onBindChildListeners and onChildViewCreated; with requests, alerts, starting
- * screens with an extra (keyed by the target's simple class name), EventBus and permissions.
+ * onBindChildViews, onBindChildListeners and onChildViewCreated; with requests, alerts, state
+ * views (the empty view can carry an image and a button), starting screens with an extra (keyed
+ * by the target's simple class name), EventBus and permissions.
  */
 public abstract class SZBaseActivity extends AppCompatActivity {
 
@@ -65,6 +66,20 @@
      * go to it until removeRequestPermissionHelper clears it.
      */
     private RequestPermissionHelper requestPermissionHelper;
+    /**
+     * The image of the empty view; 0 shows none. Read when the empty view is next shown.
+     */
+    private int emptyImgRes;
+    /**
+     * The button text of the empty view; null hides the button. Read when the empty view is next
+     * shown.
+     */
+    private String emptyBtnText;
+    /**
+     * Runs when the empty view's button is clicked; null makes the button load again, like the
+     * error view's retry. Read at click time.
+     */
+    private View.OnClickListener emptyBtnListener;
 
     public abstract int onGetChildView();
 
@@ -271,18 +286,37 @@
     }
 
     public void isShowEmpty(boolean show) {
-        // Uses the frame's empty text, with no image and no button; false hides whichever state
-        // view is shown.
-        if (show) base.showState(SZBaseLayout.STATE_EMPTY, 0, base.emptyTxt, null, null);
+        // Uses the frame's empty text with the image and button set on this screen (none by
+        // default); false hides whichever state view is shown.
+        if (show) base.showState(SZBaseLayout.STATE_EMPTY, emptyImgRes, base.emptyTxt, emptyBtnText,
+                emptyBtnText == null ? null : this::onEmptyBtnClick);
         else base.hideState();
     }
 
     /**
      * Read when the empty view is next shown, so an empty view already on screen keeps its old
-     * text.
+     * text; the image and the button set below follow the same rule.
      */
     public void setEmptyTxt(int strRes) {
         base.emptyTxt = getString(strRes);
+    }
+
+    /** The image of the empty view; 0 shows none again. */
+    public void setEmptyImg(int imgRes) {
+        emptyImgRes = imgRes;
+    }
+
+    /**
+     * A button on the empty view; a null btnText removes it, and a null onBtn makes it load again
+     * the way the error view's retry does.
+     */
+    public void setEmptyBtn(String btnText, View.OnClickListener onBtn) {
+        emptyBtnText = btnText;
+        emptyBtnListener = onBtn;
+    }
+
+    public void setEmptyBtn(int strRes, View.OnClickListener onBtn) {
+        setEmptyBtn(getString(strRes), onBtn);
     }
 
     public void isShowError(boolean show) {
@@ -296,6 +330,13 @@
      */
     public boolean isErrorViewShow() {
         return base.isState(SZBaseLayout.STATE_ERROR);
+    }
+
+    /**
+     * True only while the empty state is both recorded and visible.
+     */
+    public boolean isEmptyViewShow() {
+        return base.isState(SZBaseLayout.STATE_EMPTY);
     }
 
     /** The error view with the message; its button loads again. */
@@ -306,6 +347,18 @@
             base.hideState();
             onReloadData(false);
         });
+    }
+
+    private void onEmptyBtnClick(View v) {
+        // With a listener of its own the click just runs it and leaves the view up; without one
+        // the button works like the error view's retry: the view hides first, then
+        // onReloadData(false) runs, so a reload that finds nothing can show it again.
+        if (emptyBtnListener != null) {
+            emptyBtnListener.onClick(v);
+        } else {
+            base.hideState();
+            onReloadData(false);
+        }
     }
 
     /** A state view of the subclass's own (such as asking to sign in). */
